The reader's page navigation is hard to trust. When the device is rotated, or the screen is otherwise recreated, the reader jumps back to the page the screen was first opened with instead of the page being read. For a one-page issue, the "previous" button lights up after loading, and tapping it only shows a toast. The next and previous handlers duplicate their button logic, which is how the ends drift apart. Rework navigation so both ends are always judged from the current page number, and the current page survives recreation.

Today the position in an issue lives in two places. One is currentCount, an int. The other is currentUrl, whose file name carries the same number, such as n4.html. The two click listeners in init each bump currentCount and then ask getNextPage or getLastPage for a URL. Those helpers parse the number out of currentUrl a second time, add or subtract one, and, as a side effect, clear one of the end flags when the new page is an end. The flags nextEnabled and lastEnabled are set from at least four places: onCreate, both listeners, and both helpers. That is how the ends get out of step.

onCreate shows the clearest case. Its end check is an if/else-if. When currentCount equals readData.getNewsNumber(), it clears nextEnabled. Only otherwise, when currentCount is 1, does it clear lastEnabled. For a one-page issue opened at n1.html, the first branch wins, lastEnabled stays true, and onPageFinished turns the previous button on. A tap then runs the else branch of the lastView listener, which greys the button and shows the toast 已经是最前一篇. The button should never have been on.

The second gap is recreation. onCreate always takes the page from the Intent extra "target", and nothing writes the page anywhere when the activity is torn down. A reader who opened the issue at n2.html and stepped to n5.html gets n2.html again after a rotation. Unless the manifest suppresses recreation for this screen, which I would still check, this happens on every orientation change. After process death it happens as well.

My fix is to make currentCount the single source of truth and derive everything else from it. A small updateEnds(int count) sets both flags in one go: nextEnabled is count < readData.getNewsNumber(), and lastEnabled is count > 1. Both ends are checked every time, so the one-page case gives false for both. A companion showButtons(boolean loading) paints both views. While loading is true it greys both; otherwise each button follows its flag. This replaces the hand-written setEnabled and setImageResource pairs scattered through the listeners and onPageFinished.

getNextPage and getLastPage turn into one pageUrl(int count). It keeps the prefix up to and including the last slash of currentUrl and appends "n" + count + ".html", which is exactly the name the old helpers built. It returns null for an empty currentUrl or a count below 1, matching the old getLastPage refusing to go to 0. Since only the directory part of currentUrl is used, it no longer matters that loadUrl's pool thread updates currentUrl slightly later than currentCount changes.

Both listeners now call one stepPage(int step) with 1 or -1. It keeps the existing inputLock protocol: return if locked, otherwise lock. It computes the target and, if the target lies between 1 and the page count, stores it in currentCount, calls updateEnds and showButtons(true), and hands pageUrl(target) to loadUrl. onPageFinished still releases the lock. If the target is out of range, it recomputes the ends for the page it stays on, shows the buttons unlocked, shows the same toast text as before (已经是最后一篇 for a forward step, 已经是最前一篇 for a backward one), and clears the lock itself, as the old else branches did.

I keep the synchronized (inputLock) block even though every caller runs on the main thread. Changing how the lock works is a separate question, and touching it here would blur the purpose of this work.

In onPageFinished, the two if blocks that re-enable buttons collapse into showButtons(false). The old code only ever switched a button on there and never off. Because both buttons are greyed before every load, a button whose flag is false is already grey when the page finishes, so painting from the flags gives the same result. The only visible difference is the one intended: the one-page case now keeps previous grey.

For recreation I add onSaveInstanceState, which stores currentCount under a private key constant. On the way back in, onCreate still reads the Intent first and computes currentCount from target as before. It then looks at the saved bundle and accepts a saved value only if it lies between 1 and readData.getNewsNumber() and differs from what the target already gives. In that case it replaces currentCount and rebuilds currentUrl with pageUrl. The "differs" condition matters. When nothing moved, the target URL is kept exactly as the caller passed it, even if its first character is not "n", so a fresh open and an unmoved rotation load the same string as today. Callers build the Intent with the same extras as before, so nothing changes on their side.

Why a saved int and not the saved URL? currentUrl is written on the pool thread inside loadUrl, so right after a click it can still name the previous page for a moment. currentCount is updated synchronously in stepPage, before loadUrl is even queued, so it is the value that really reflects where the reader is going. The URL prefix comes back from the same Intent extra, so the number is all that needs keeping.

Concrete values, for a five-page issue opened at /n4.html. Under the present code, next makes currentCount 5, getNextPage returns /n5.html and clears nextEnabled, and onPageFinished lights only previous. Under the new code, stepPage(1) sets currentCount to 5, updateEnds gives nextEnabled false and lastEnabled true, and pageUrl(5) is /n5.html, so the result is the same. A rotation now saves 5, and onCreate sees target 4, accepts 5 because 1 ≤ 5 ≤ 5 and 5 ≠ 4, and loads /n5.html. Before, it would reload /n4.html. For a one-page issue opened at /n1.html, the present code ends with previous enabled. The new code computes nextEnabled = 1 < 1 = false and lastEnabled = 1 > 1 = false, so both stay grey.

Comments that become false have to follow. The class header should say the page may come from saved state and that both buttons go through one stepping routine. The onCreate Javadoc claims only one end is checked, which will no longer be true. The fields gain a note that updateEnds recomputes the flags.

A test should pin down several things. A one-page issue never enables either button. On both a first and a last page, the matching button stays grey after onPageFinished. A rotation after stepping reopens the stepped-to page, while a rotation without stepping reloads the original target unchanged. A saved count outside 1 to the page count falls back to the Intent page. Rapid double taps still produce only one load, because inputLock remains the gate.

@@ -1,10 +1,12 @@
 /*
  * Shows one news page at a time in a WebView and steps between neighbouring pages whose file names
  * carry a number, such as n3.html. onCreate reads the ReadData and the starting URL from the
- * Intent, takes the page number from the file name, and calls loadUrl. loadUrl uses a pool thread
+ * Intent, takes the page number from the file name, or from the saved state when the activity is
+ * recreated, and calls loadUrl. loadUrl uses a pool thread
  * to pick either the downloaded local copy or the network URL, then hands it to showPage. The next
- * and previous buttons share inputLock: a click sets it and greys the buttons. onPageFinished
- * re-enables the buttons that nextEnabled and lastEnabled still allow and clears the lock.
+ * and previous buttons both go through stepPage and share inputLock: a click sets it and greys the
+ * buttons. onPageFinished re-enables the buttons that nextEnabled and lastEnabled still allow and
+ * clears the lock.
  */
 package com.galvavio.phone.paper.view.activity;
 
@@ -63,6 +65,7 @@
 	// 上一版
 	private ImageView lastView;
 	// 下一版是否可用
+	// Both end flags are recomputed from the page number by updateEnds.
 	private boolean nextEnabled = true;
 	// 上一版是否可用
 	private boolean lastEnabled = true;
@@ -75,14 +78,19 @@
 
 	private static final String TAG = "ReadActivity";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentCount.
+	 */
+	private static final String STATE_CURRENT_COUNT = "currentCount";
+	/**
 	 * Taken from shared preferences in init; true only on the first opening of this screen.
 	 */
 	private boolean read_first_open; // 阅读帮助信息标志
 
 	/**
 	 * Needs the Intent extras "readData" and "target", and target must end in a numbered file
-	 * name. Only one end is checked: the last page disables next, otherwise page 1 disables
-	 * previous.
+	 * name. When the activity is recreated, the page saved by onSaveInstanceState replaces the
+	 * target. Both ends are checked: the last page disables next and page 1 disables previous, so
+	 * a one-page issue has neither.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,15 +106,18 @@
 		currentUrl = data.getStringExtra("target");
 		// Example: a target ending in /n7.html gives currentCount 7.
 		currentCount = getSize(currentUrl);
-		if (currentCount == readData.getNewsNumber()) {
-			nextEnabled = false;
-			nextView.setEnabled(false);
-			nextView.setImageResource(R.drawable.page_next_unfocus);
-		} else if (currentCount == 1) {
-			lastEnabled = false;
-			lastView.setEnabled(false);
-			lastView.setImageResource(R.drawable.page_back_unfocus);
-		}
+		if (savedInstanceState != null) {
+			// Example: opened at n2.html and stepped to n5.html, a rotation reopens n5.html. An
+			// unchanged page keeps the target exactly as passed.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_COUNT, -1);
+			if (saved >= 1 && saved <= readData.getNewsNumber()
+					&& saved != currentCount) {
+				currentCount = saved;
+				currentUrl = pageUrl(saved);
+			}
+		}
+		updateEnds(currentCount);
+		showButtons(true);
 		loadUrl(currentUrl);
 	}
 
@@ -185,44 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 防止加载WebView的时候用户多次触发
-				synchronized (inputLock) {
-					// A click while a page is still loading is dropped. The lock is released in
-					// onPageFinished, or below when there is no further page.
-					if (inputLock) {
-						return;
-					}
-					inputLock = true;
-					// Example: on page 4 of 5 this steps to 5, and getNextPage sees that 5 equals
-					// the count and clears nextEnabled.
-					if (currentCount + 1 <= readData.getNewsNumber()) {
-						currentCount++;
-						lastView.setEnabled(true);
-						lastEnabled = true;
-						lastView.setImageResource(R.drawable.page_back);
-						// Both buttons are greyed during the load. The flags, not the view states,
-						// decide which buttons onPageFinished turns back on.
-						if (lastEnabled) {
-							lastView.setEnabled(false);
-							lastView.setImageResource(R.drawable.page_back_unfocus);
-						}
-						if (nextEnabled) {
-							nextView.setEnabled(false);
-							nextView.setImageResource(R.drawable
-									.page_next_unfocus);
-						}
-						// getNextPage works from currentUrl, which still holds the old page until
-						// loadUrl's pool thread replaces it.
-						loadUrl(getNextPage());
-					} else {
-						nextView.setEnabled(false);
-						nextEnabled = false;
-						nextView.setImageResource(R.drawable.page_next_unfocus);
-						Toast.makeText(getApplicationContext(), "已经是最后一篇",
-								Toast.LENGTH_SHORT).show();
-						inputLock = false;
-					}
-				}
+				stepPage(1);
 			}
 		});
 		lastView = (ImageView) findViewById(R.id.page_read_last);
@@ -233,90 +207,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// 防止加载WebView的时候用户多次触发
-				synchronized (inputLock) {
-					if (inputLock) {
-						return;
-					}
-					inputLock = true;
-					// Example: on page 2 this steps to 1, and getLastPage clears lastEnabled
-					// because the target is n1.html.
-					if (currentCount - 1 > 0) {
-						currentCount--;
-						nextView.setEnabled(true);
-						nextView.setImageResource(R.drawable.page_next);
-						nextEnabled = true;
-						if (lastEnabled) {
-							lastView.setEnabled(false);
-							lastView.setImageResource(R.drawable.page_back_unfocus);
-						}
-						if (nextEnabled) {
-							nextView.setEnabled(false);
-							nextView.setImageResource(R.drawable.page_next_unfocus);
-						}
-						loadUrl(getLastPage());
-					} else {
-						lastView.setEnabled(false);
-						lastEnabled = false;
-						lastView.setImageResource(R.drawable.page_back_unfocus);
-						Toast.makeText(getApplicationContext(), "已经是最前一篇",
-								Toast.LENGTH_SHORT).show();
-						inputLock = false;
-					}
-				}
+				stepPage(-1);
 			}
 		});
 
 	}
 
 	/**
-	 * Builds the following page's URL by replacing the file name after the last slash: .../n4.html
-	 * becomes .../n5.html. Returns null for an empty currentUrl. A name without a dot throws
-	 * StringIndexOutOfBoundsException, and one that is not numeric throws NumberFormatException.
-	 */
-	private String getNextPage() {
+	 * Builds the URL of page count by replacing the file name after the last slash of currentUrl:
+	 * with .../n4.html, count 5 gives .../n5.html and count 3 gives .../n3.html. Returns null for an
+	 * empty currentUrl or a count below 1.
+	 */
+	private String pageUrl(int count) {
 		String s = currentUrl;
-		if (TextUtils.isEmpty(s)) {
+		if (TextUtils.isEmpty(s) || count < 1) {
 			return null;
 		}
 		String pre = s.substring(0, s.lastIndexOf('/') + 1);
-		String html = s.substring(s.lastIndexOf('/') + 1);
-		// The first character of the file name is skipped, and only the characters up to the first
-		// dot are parsed.
-		int index = Integer.valueOf(html.substring(1, html.indexOf('.')));
-		index++;
-		html = "n" + index + ".html";
-		if (getSize(pre + html) == readData.getNewsNumber()) {
-			nextEnabled = false;
-			nextView.setEnabled(false);
-			nextView.setImageResource(R.drawable.page_next_unfocus);
-		}
-		return pre + html;
-	}
-
-	/**
-	 * Mirror of getNextPage: .../n4.html becomes .../n3.html. From n1.html the number would reach
-	 * 0, so it returns null.
-	 */
-	private String getLastPage() {
-		String s = currentUrl;
-		if (TextUtils.isEmpty(s)) {
-			return null;
-		}
-		String pre = s.substring(0, s.lastIndexOf('/') + 1);
-		String html = s.substring(s.lastIndexOf('/') + 1);
-		int index = Integer.valueOf(html.substring(1, html.indexOf('.')));
-		index--;
-		if (index > 0) {
-			html = "n" + index + ".html";
-			if (getSize(pre + html) == 1) {
-				lastEnabled = false;
-				lastView.setEnabled(false);
-				lastView.setImageResource(R.drawable.page_back_unfocus);
-			}
-			return pre + html;
-		}
-		return null;
+		return pre + "n" + count + ".html";
+	}
+
+	/**
+	 * Recomputes both end flags from a page number: next is allowed below the last page and
+	 * previous above page 1, so a one-page issue allows neither.
+	 */
+	private void updateEnds(int count) {
+		nextEnabled = count < readData.getNewsNumber();
+		lastEnabled = count > 1;
+	}
+
+	/**
+	 * Greys both step buttons while loading is true; otherwise shows each as its end flag allows.
+	 */
+	private void showButtons(boolean loading) {
+		boolean next = nextEnabled && !loading;
+		nextView.setEnabled(next);
+		nextView.setImageResource(next ? R.drawable.page_next
+				: R.drawable.page_next_unfocus);
+		boolean last = lastEnabled && !loading;
+		lastView.setEnabled(last);
+		lastView.setImageResource(last ? R.drawable.page_back
+				: R.drawable.page_back_unfocus);
+	}
+
+	/**
+	 * Moves step pages from currentCount, forward for a positive step and back for a negative one.
+	 * A click while a page is still loading is dropped. The lock is released in onPageFinished, or
+	 * here when the target lies outside 1 to the page count.
+	 */
+	private void stepPage(int step) {
+		// 防止加载WebView的时候用户多次触发
+		synchronized (inputLock) {
+			if (inputLock) {
+				return;
+			}
+			inputLock = true;
+			int target = currentCount + step;
+			if (target < 1 || target > readData.getNewsNumber()) {
+				updateEnds(currentCount);
+				showButtons(false);
+				Toast.makeText(getApplicationContext(),
+						step > 0 ? "已经是最后一篇" : "已经是最前一篇",
+						Toast.LENGTH_SHORT).show();
+				inputLock = false;
+				return;
+			}
+			// Example: on page 4 of 5 a step of 1 goes to 5, which clears nextEnabled and keeps
+			// lastEnabled. Both buttons stay grey until onPageFinished.
+			currentCount = target;
+			updateEnds(target);
+			showButtons(true);
+			loadUrl(pageUrl(target));
+		}
 	}
 
 	/**
@@ -463,14 +425,7 @@
 						divideText.setVisibility(View.VISIBLE);
 					}
 				}
-				if (nextEnabled) {
-					nextView.setEnabled(true);
-					nextView.setImageResource(R.drawable.page_next);
-				}
-				if (lastEnabled) {
-					lastView.setEnabled(true);
-					lastView.setImageResource(R.drawable.page_back);
-				}
+				showButtons(false);
 				parent.hideHint();
 
 			}
@@ -508,4 +463,14 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Keeps the page being read, so a recreated activity (for example after a rotation) reopens
+	 * it instead of the page it was first started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COUNT, currentCount);
+	}
 }
